The reader can hold several chapters at once, but there is no way to move between them by chapter. The next-chapter and previous-chapter callbacks do nothing, and the only jump takes a position in the whole loaded list. A page known by its chapter and its number within that chapter cannot be reached reliably once other chapters sit in front of it. Make both callbacks go to the first page of the neighbouring loaded chapter. Let the app also open a given page of a given loaded chapter, and ask whether a neighbour is loaded before it fetches one.

The manager lets a reader accumulate chapters. changeChapter with NEXT_CHAPTER puts pages after the loaded ones, and any other non-null mode puts them in front. So the loaded list is often a run of chapters, not a single one. Nothing in the manager lets anyone navigate that run by chapter, although it implements onNextChapter and onPreviousChapter. Both bodies are empty, so whoever calls them gets silence.

The second half of the gap is addressing. Every page carries a pagerIndex that restarts at 0 in each chapter, as the comment on initPagers says, while setCurrentPager hands a single int straight to the view. CartoonReaderActivity passes it a position. That int is probably a place in the whole list, because getCurrentPagerBean uses the view's current index to look a page up in that same list. The two numbers agree only for the first loaded chapter.

Take a chapter "a" with three pages and a chapter "b" with two pages appended after it. The list holds five pages whose pagerIndex values are 0, 1, 2, 0, 1. With the reader on position 1, onNextChapter does nothing today. With the new behaviour it scans forward from position 2, passes the page numbered 2, and finds the next 0 at position 3, which is the first page of "b". From position 4, onPreviousChapter first finds the start of "b" at 3, then searches back from 2 and lands on 0, the first page of "a".

Now put a four-page chapter "z" in front of "a". Page 1 of "a" moves from position 1 to position 5. Calling setCurrentPager(1) asks for the second page of "z", which is wrong for anyone who remembered page 1 of "a". Asking by chapter id and page number finds position 5, because both the id and the number have to match.

I find chapter boundaries by looking for pagerIndex equal to 0 rather than by comparing chapter ids of neighbouring pages. The stamping gives every non-empty chapter exactly one such page, at its front, so the marker is already there. Comparing ids would fail in one odd case, where the same chapter is loaded twice in a row and the two copies merge into one. The cost is a dependency on the numbering, so I record it in the comment on initPagers, where someone changing that numbering would read it.

Another route is to keep a separate table of chapter offsets in the manager and update it whenever pages go in. That table would have to follow every prepend, and it would drift if the view ever changed its list by another path. Reading the view's own list at the moment of the jump has no such state to keep in step. A linear scan over loaded pages on a user action is cheap enough that I see no reason to cache it.

Going to the previous chapter needs a decision. Some players treat "previous" in the middle of an item as "back to the start of this item". I choose the literal meaning: onPreviousChapter goes to the first page of the chapter before the current one, wherever in the current chapter the reader stands. That mirrors onNextChapter, and an app that wants the start of the current chapter can ask for page 0 of its id.

When no neighbour is loaded, the callbacks leave the page where it is. The manager has no source of chapters of its own: pages reach it through changeChapter, so fetching is the app's job. The callbacks return void, though, so the app cannot tell from them that nothing happened. That is why I add hasNextChapter and hasPreviousChapter. An app can check one, fetch and add the chapter if the answer is false, and then move.

The lookup by id returns a boolean for the same reason. If the chapter is not loaded, if the id is null, or if the page number is beyond the chapter's pages, it returns false and the view gets no scroll call. I do not clamp to the nearest page, because a wrong page that looks like success is harder to notice than a refusal. If the same chapter has been loaded twice, the first copy wins.

getCurrentPagerBean already does the careful part of this work: it checks the view and the setting, reads the current index under the reader mode, and bounds it by the list size. The chapter search needs exactly those steps, so I pull them into getLoadedPagers and getCurrentPosition and let getCurrentPagerBean use them too. Its results stay the same: null without a view or a setting, null for a missing or empty list, null for -1 or any index at or past the size, and otherwise the page at that index. The one internal difference is that the list is read before the index, and the index is not asked for when the list is null.

The boundary handling in the backward search deserves a look. If the reader is in the first chapter, its start is position 0 and the second search begins at -1, so the loop never runs and the answer is NO_POSITION. If no start is found at all, the second search begins at -2 and ends the same way. The forward search from the last page begins at the list size and also runs zero times.

Existing callers keep what they have. setCurrentPager(int) is untouched apart from a comment saying what its number counts, and the new two-argument form cannot be confused with it. The visible change is that onNextChapter and onPreviousChapter now move the reader when a neighbour is loaded. It still has to be checked whether the view or a gesture handler already calls them at a chapter's edge, since such a call would now take effect.

One more assumption needs checking against the view: that for every reader mode, the position it accepts in setCurrentPager, the index it reports and the order of the list it returns all use the same numbering. If a right-to-left or two-page mode counts differently, the fix belongs in the view's conversion, because getCurrentPagerBean already leans on the same agreement between index and list.

Tests should pin the five-page example from several positions: 1 goes to 3 on next, 4 goes to 0 on previous, and from 0 or 2 previous causes no scroll call. They should cover hasNextChapter being true in "a" and false in "b", and the reverse for hasPreviousChapter. With "z" in front, page 1 of "a" should resolve to position 5, while page 3 of "a" and an unknown id should both give false. Last, getCurrentPagerBean should keep its null for an index of -1 and for an index equal to the list size.

@@ -3,8 +3,9 @@
  * lazily created ComicsReaderView, and turns ChapterBean data into page lists for that view.
  * startReader must run first: it stores the setting and listener, creates the view and starts it.
  * setChapter, changeChapter, setCurrentPager and the lookups act on that view, and they do nothing
- * or return null before it exists. Page-turn callbacks go to the view, cache callbacks go to
- * ComicsReaderConfig, and release drops the singleton and everything it holds.
+ * or return null or false before it exists. Page-turn callbacks go to the view, chapter callbacks
+ * move between the chapters already loaded in it, cache callbacks go to ComicsReaderConfig, and
+ * release drops the singleton and everything it holds.
  */
 package com.zenririo.comicsreader.manager;
 
@@ -44,6 +45,11 @@
         return manager;
     }
 
+    /**
+     * Result of a position search that found no matching page in the loaded list.
+     */
+    private static final int NO_POSITION = -1;
+
     public static ComicsReaderManager manager;
     private Context context;
     private ComicsReaderView mReaderView;
@@ -109,7 +115,9 @@
 
     /**
      * NEXT_CHAPTER appends the pages after the loaded ones, and any other non-null mode puts them
-     * in front. A null mode, or a chapter with no pages, adds nothing.
+     * in front. A null mode, or a chapter with no pages, adds nothing. Chapters added here are the
+     * ones onNextChapter and onPreviousChapter can reach; hasNextChapter and hasPreviousChapter
+     * tell whether a neighbour is loaded already.
      */
     public void changeChapter(ChapterBean chapterBean, ChapterMode mode, boolean isAutoScrollTo) {
         List<PagerBean> pagerList = initPagers(chapterBean);
@@ -147,6 +155,20 @@
         }
     }
 
+    /**
+     * Moves to one page of one loaded chapter. pagerIndex counts from 0 within that chapter, so it
+     * stays valid when other chapters are added in front. Returns false and does not move when the
+     * chapter is not loaded or has no such page.
+     * @param chapterId
+     * @param pagerIndex
+     */
+    public boolean setCurrentPager(String chapterId, int pagerIndex) {
+        return moveToPosition(findPagerPosition(chapterId, pagerIndex));
+    }
+
+    /**
+     * currentPager is a position in the whole loaded list, not a page number within a chapter.
+     */
     public void setCurrentPager(int currentPager) {
         ComicsReaderView readerView = mReaderView;
         if (readerView != null) {
@@ -157,7 +179,8 @@
     /**
      * Stamps each page in place with its chapter's index, id, name and total. It numbers
      * pagerIndex by position within that chapter, so a 3-page chapter gets 0, 1, 2 and the same
-     * indexes repeat across chapters. Returns the same list, or null for a null chapter or one
+     * indexes repeat across chapters. The chapter searches rely on this: a pagerIndex of 0 marks
+     * the first page of a chapter. Returns the same list, or null for a null chapter or one
      * with no pages.
      */
     private List<PagerBean> initPagers(ChapterBean chapter) {
@@ -181,15 +204,99 @@
      * out-of-range position yields null.
      */
     public PagerBean getCurrentPagerBean() {
+        List<PagerBean> pagers = getLoadedPagers();
+        int currentPosition = getCurrentPosition(pagers);
+        return currentPosition == NO_POSITION ? null : pagers.get(currentPosition);
+    }
+
+    /**
+     * Tells whether a chapter is loaded after the one being read. When it is not, the app has to
+     * add it with changeChapter before onNextChapter can move there.
+     */
+    public boolean hasNextChapter() {
+        return findNextChapterPosition() != NO_POSITION;
+    }
+
+    /**
+     * Tells whether a chapter is loaded in front of the one being read.
+     */
+    public boolean hasPreviousChapter() {
+        return findPreviousChapterPosition() != NO_POSITION;
+    }
+
+    /**
+     * Returns the view's pages for the current mode, or null without a view or a setting.
+     */
+    private List<PagerBean> getLoadedPagers() {
         Setting setting = getSetting();
         if (mReaderView != null && setting != null) {
-            int currentPagerIndex = mReaderView.getCurrentPagerIndex(getSetting().getReaderMode());
-            List<PagerBean> pagers = mReaderView.getPagerList(setting.getReaderMode());
-            if (pagers != null && !pagers.isEmpty() && currentPagerIndex >= 0 && currentPagerIndex < pagers.size()) {
-                return pagers.get(currentPagerIndex);
-            }
+            return mReaderView.getPagerList(setting.getReaderMode());
         }
         return null;
+    }
+
+    /**
+     * Expects the result of getLoadedPagers, which is non-null only with a view and a setting.
+     */
+    private int getCurrentPosition(List<PagerBean> pagers) {
+        if (pagers == null) {
+            return NO_POSITION;
+        }
+        int position = mReaderView.getCurrentPagerIndex(getSetting().getReaderMode());
+        return position >= 0 && position < pagers.size() ? position : NO_POSITION;
+    }
+
+    private int findPagerPosition(String chapterId, int pagerIndex) {
+        List<PagerBean> pagers = getLoadedPagers();
+        if (chapterId != null && pagers != null) {
+            for (int i = 0; i < pagers.size(); i++) {
+                PagerBean pagerBean = pagers.get(i);
+                if (pagerBean.pagerIndex == pagerIndex && chapterId.equals(pagerBean.chapterId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findNextChapterPosition() {
+        List<PagerBean> pagers = getLoadedPagers();
+        int currentPosition = getCurrentPosition(pagers);
+        if (currentPosition != NO_POSITION) {
+            for (int i = currentPosition + 1; i < pagers.size(); i++) {
+                if (pagers.get(i).pagerIndex == 0) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findPreviousChapterPosition() {
+        List<PagerBean> pagers = getLoadedPagers();
+        int currentStart = findChapterStart(pagers, getCurrentPosition(pagers));
+        return findChapterStart(pagers, currentStart - 1);
+    }
+
+    /**
+     * Searches back from the given position, itself included, for the first page of a chapter. A
+     * negative position finds nothing.
+     */
+    private int findChapterStart(List<PagerBean> pagers, int fromPosition) {
+        for (int i = fromPosition; i >= 0; i--) {
+            if (pagers.get(i).pagerIndex == 0) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean moveToPosition(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        setCurrentPager(position);
+        return true;
     }
 
     /**
@@ -222,10 +329,17 @@
 
     @Override
     public void onNextChapter() {
-    }
-
+        // Stays on the current page when no later chapter is loaded.
+        moveToPosition(findNextChapterPosition());
+    }
+
+    /**
+     * Goes to the first page of the chapter before the current one, from any page of the current
+     * one. Stays on the current page when no earlier chapter is loaded.
+     */
     @Override
     public void onPreviousChapter() {
+        moveToPosition(findPreviousChapterPosition());
     }
 
     /**
